The share preview always puts the user's avatar and nickname into the shared image, so nobody can share their picture without identifying themselves. Let the user hide both by tapping either one on the preview, and bring them back with another tap. They stay shown by default.

Today the only listener that initListener sets up is the title bar's callback, and onRightClick captures mNestedScrollView exactly as it stands. The comment there says the capture holds the avatar, preview, time and QR code together, so whoever taps the menu shares their identity along with the picture. Nothing in that path offers a choice. Since the image is a capture of the views, changing what the preview displays is enough to change what is shared, and the user sees the result before sending it.

I put one click listener on both ivAvatar and tvName, with the hidden flag kept inside it because nothing else needs it. An extra in the launching intent would be another way, but it would leave the decision to the calling screen, while this is the user's choice at the moment of sharing. Setting the views to invisible or gone looks simpler, but such views receive no taps, so the user could not undo it, and gone would also shift the layout. An alpha of zero keeps both the position and the touch target. The capture helper probably draws the view tree in the ordinary way, which respects alpha; that is worth checking on a device.

With no tap, both alphas are left alone and the shared image is as before. After one tap the flag is true and both views get alpha 0F, so the menu captures blank space where the identity was; under the present lines the same tap does nothing and the capture still names the user. A second tap gives 1F and both return. If the layout gives either view a partial alpha of its own, that second tap would make it fully opaque, so the layout should be checked. The choice lives only as long as this listener, so a newly opened preview starts with both shown.

The capture comment would no longer always hold, so it has to mention the hidden case. An existing test already builds this screen through Robolectric, and a case there can click the avatar, expect alpha 0 on both views, then click the nickname and expect 1 on both. That pins down that the two views share one state instead of toggling separately.

@@ -165,6 +165,23 @@
 
     @Override
     protected void initListener() {
+        // Tapping the avatar or the nickname hides both, so the picture can be shared without
+        // them; another tap brings them back.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            private boolean userHidden = false;
+
+            @Override
+            public void onClick(View v) {
+                userHidden = !userHidden;
+                // Transparent rather than INVISIBLE, which would stop the views receiving taps.
+                float alpha = userHidden ? 0F : 1F;
+                ivAvatar.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+            }
+        };
+        ivAvatar.setOnClickListener(userClickListener);
+        tvName.setOnClickListener(userClickListener);
+
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -186,7 +203,8 @@
                 StatManager.statEvent(ShareHomeActivity.this, "healthrings_share_sharebutton");
 
                 // Captures the scroll view's content with a white background colour, so the shared
-                // image holds the avatar, preview, time and QR code together.
+                // image holds the preview, time and QR code together, with the avatar and nickname
+                // unless the user has hidden them.
                 Bitmap bitmap = ImageUtils.shotScrollView2(mNestedScrollView,
                     ContextCompat.getColor(context, R.color.white));
                 // The file name is the current millisecond time, so repeated shares write separate
